An invoice offers the same accounting actions whatever state it is in. A paid invoice still invites a payment, a cancelled one can be cancelled again, and a reminder is on offer before the money is due or when no customer is known. That invites wrong bookings and pointless reminders.

Offer payment only while money is outstanding, and cancellation unless the invoice is already cancelled or replaced. Offer a reminder only for outstanding invoices with a known customer, once the due date has passed or if there is none. Invoices without a status keep all actions. Mailing, external accounting and action order stay as they are.

The block in getActions that adds the accounting actions asks one question only: whether accounting is handled externally. If it is not, PaymentEditor, InvoiceCancellationCreator and CreateReminderEditor are all added, in that order, after the mail action. Nothing about the invoice itself enters into the decision, although the object whose actions are being collected carries a status, a customer and a due date.

The consequence is easy to follow with a paid invoice. Under the present lines, with internal accounting, it offers mail, payment, cancellation and reminder. Nothing is left to pay, so the payment entry can only lead to a booking that should not exist, and the reminder would chase money that has already arrived. An invoice in status cancelled gets the same four, including a second cancellation. Whether the individual editors refuse such input still has to be checked, but even if they do, offering the action is misleading.

The natural place for the decision is the invoice. The alternative is to let each editor disable itself, since SaleEditor is told about its sale through selectionChanged and the others probably have a similar hook. That would spread one set of rules over three classes, and every new action would have to repeat the status logic. getActions already decides what is on offer, so I keep the rule there and leave the editors alone.

I split the rule in two layers. What a status means belongs to InvoiceStatus, so the enum gets isPayable and isCancellable. What the invoice as a whole permits belongs to Invoice, so it gets offersPayment, offersCancellation and offersReminder, and getActions only reads them. The enum constants keep their names and order, and there is no new field, so nothing that is stored changes. The comment that ties replaced to replacedBy stays beside its constant.

For payment the rule is that money is still expected, which means open or partly. I name these two positively instead of excluding the settled ones. Should another status ever be introduced, it then offers no payment until somebody decides that it should, and that is the safer default for something that creates bookings.

Cancellation is deliberately wider. It would be tempting to reuse isPayable and have a single notion of a finished invoice, but a paid invoice may well have to be cancelled later, for instance when goods come back. That is possible today and I have no reason to take it away. So isCancellable rules out only cancelled and replaced, the two states in which the invoice has already been withdrawn or superseded.

The reminder needs more than a status. CreateReminderEditor takes the person of the invoice and looks up that customer's open invoices, so without a customer there is nobody to remind. An invoice from a direct sale may lack one, and customer is then null. offersReminder therefore requires a payable status and a customer, and also that the payment period is over.

The due date needs an exact boundary. I count the due day itself as still in time, so isPaymentPeriodOver uses isAfter and not a comparison that includes equality. Take an open invoice with a customer and a due date of 31 March. On 31 March the present lines offer all four actions, while the new ones offer mail, payment and cancellation. On 1 April the reminder joins them, again in last place, and the list equals today's.

An invoice can also have no due date. Then no period is running that somebody would have to wait for, and hiding the reminder would mean it never appears at all. I treat a missing date as a period that is over, so such an invoice keeps its reminder as long as money is outstanding and the customer is known.

A missing status needs the same care. Actions may be collected for an invoice that has not been filled yet; AccountTrxView, for one, creates an empty Invoice, though whether actions are ever requested from such an object still has to be checked. Without a status there is no ground for withholding anything, so all three methods answer true when status is null. In offersReminder this check comes first, because an empty invoice would otherwise fail on the missing customer and lose an action it has today.

A partly paid invoice stays open to both payment and reminder, since part of the sum is outstanding. The reminder editor searches for invoices in status open, so what it collects when started from a partly paid one is its own affair. The action is available there today, and I only add the customer and due date conditions to it.

Going back to the paid invoice, the new lines leave it mail and cancellation. A cancelled or replaced one is left with mail alone from this group. With external accounting the outer condition is unchanged, so no status brings an accounting action back. Mail is added before any of these questions is asked, which is right, because a copy of a settled invoice may still be requested. One thing to check is that the page collects the actions afresh after a payment; otherwise the payment entry would probably linger until the invoice is opened again.

The methods on Invoice are package-private. Nothing outside needs them yet, and a test in the same package can reach them without going through Settings or building an ActionGroup. I pass today into offersReminder and isPaymentPeriodOver instead of reading the clock inside them, so that the boundary can be tested with fixed dates. Apart from from(Sale), which already does so for the due date, only getActions calls LocalDate.now. LocalDate is already used in this class, so no import is needed.

A test should pin down each status against payment and cancellation, with paid as the case where the two differ. For the reminder it should cover the day before the due date, the due day and the day after, then a missing due date, a missing customer and a missing status. The description at the top of the class says that the actions depend on the settings and the number of sales; that would no longer be the whole truth, so it has to mention status, customer and due date as well.

@@ -3,8 +3,10 @@
  * that may be absent. from(Sale) fills a new invoice from a sale, laying the sale's address,
  * payment terms and discount over what the parent copy set. The booking-type and VAT-account
  * getters tell the inherited financial logic how to book invoices, their VAT and their payments.
- * getActions picks the follow-up actions from the settings and from how many sales the invoice
- * covers.
+ * getActions picks the follow-up actions from the settings, from the state of the invoice and
+ * from how many sales the invoice covers. The state counts for the accounting actions: the status
+ * decides about payment and cancellation, and a reminder also needs a customer and a payment
+ * period that is over.
  */
 package lish.model.sale;
 
@@ -56,7 +58,23 @@
 
 		cancelled,
 		
-		replaced // replacedBy gesetzt
+		replaced; // replacedBy gesetzt
+
+		/**
+		 * Tells if money is still expected for an invoice in this status. A partly paid invoice
+		 * counts, because the rest of its sum is outstanding.
+		 */
+		public boolean isPayable() {
+			return this == open || this == partly;
+		}
+
+		/**
+		 * Tells if an invoice in this status can still be cancelled. A paid invoice can, only one
+		 * that is already cancelled or replaced by another invoice can not.
+		 */
+		public boolean isCancellable() {
+			return this != cancelled && this != replaced;
+		}
 	}
 
 	
@@ -75,6 +93,14 @@
 		return $.status;
 	}
 
+	/**
+	 * The cancellation action is offered until the invoice is cancelled or replaced. An invoice
+	 * without a status gives no reason to withhold the action.
+	 */
+	boolean offersCancellation() {
+		return status == null || status.isCancellable();
+	}
+
 	@Comment("Skonto")
 	public Discount discount;
 	
@@ -108,6 +134,21 @@
 	@Override
 	public Criteria getPersonCriteria() {
 		return Person.CUSTOMER;
+	}
+
+	/**
+	 * The reminder action is offered when money is outstanding, the payment period is over and
+	 * there is a customer to remind. The invoice of a direct sale may not know its customer.
+	 * 
+	 * @param today the day on which the reminder would be created
+	 */
+	boolean offersReminder(LocalDate today) {
+		// Checked first: an invoice that is not filled yet has no customer either, but gives no
+		// reason to withhold the action.
+		if (status == null) {
+			return true;
+		}
+		return status.isPayable() && customer != null && isPaymentPeriodOver(today);
 	}
 	
 	/**
@@ -136,6 +177,16 @@
 		this.discount = sale.discount;
 	}
 
+	/**
+	 * The customer may pay until the end of the due date, so the period is over on the day after
+	 * it. Without a due date there is no period to wait for.
+	 * 
+	 * @param today the day to compare with the due date
+	 */
+	boolean isPaymentPeriodOver(LocalDate today) {
+		return dueDate == null || today.isAfter(dueDate);
+	}
+
 	@Override
 	public AccountTrx.AccountTrxType getAccountTrxType() {
 		return AccountTrx.AccountTrxType.invoice;
@@ -154,6 +205,14 @@
 	@Override
 	public AccountTrx.AccountTrxType getPaymentAccountTrxType() {
 		return AccountTrx.AccountTrxType.invoicePayment;
+	}
+
+	/**
+	 * The payment action is offered as long as money is outstanding. An invoice without a status
+	 * gives no reason to withhold the action.
+	 */
+	boolean offersPayment() {
+		return status == null || status.isPayable();
 	}
 	
 	@Override
@@ -161,11 +220,18 @@
 		super.getActions(actions);
 		actions.add(new InvoiceMailCreator());
 		// Payment, cancellation and reminder actions are offered only when accounting is not
-		// handled externally. The mail action is always offered.
+		// handled externally, and each of them only if the state of the invoice allows it. The
+		// mail action is always offered, a copy of a settled invoice may still be needed.
 		if (!Settings.get().externalAccounting()) {
-			actions.add(new PaymentEditor());
-			actions.add(new InvoiceCancellationCreator());
-			actions.add(new CreateReminderEditor());
+			if (offersPayment()) {
+				actions.add(new PaymentEditor());
+			}
+			if (offersCancellation()) {
+				actions.add(new InvoiceCancellationCreator());
+			}
+			if (offersReminder(LocalDate.now())) {
+				actions.add(new CreateReminderEditor());
+			}
 		}
 		// A sale editor is added only when the invoice covers exactly one sale, and that sale is
 		// preselected. With no sales, or a run over several sales, there is no single sale to
